When HTML attachments are mailed, any CSS files in the attachment list are taken out of the list and then thrown away. The HTML arrives without its styles. It is not sent as a part, not attached, and not referenced anywhere. Only one CSS name is even remembered, and that one is unused. The style sheets should travel inside the HTML part, in attachment-list order, so the mailed report looks like it does in a browser. CSS names that do not point at a readable file should still be skipped quietly, as they are today.

Today sendHtmlFiles walks the attachment list backwards. It pulls every name ending in "html" into hrefFiles and every name ending in "css" into the single variable styleFile. Both kinds are removed from the attachment list. After that loop, only hrefFiles is used: each HTML file goes through appendHtmlFile into the one quoted-printable text/html part. styleFile is assigned and never read again. The CSS names are also gone from the list, so sendBinaryFiles cannot pick them up later. Whatever rules the report's style sheet holds never reach the recipient. The backward walk makes this worse, because with several CSS names styleFile ends up holding only the first one in list order.

The cause is simply that the style branch was never finished. Nothing in the method decides how a style sheet should be delivered. The HTML part is a single quoted-printable body into which whole files are streamed line by line. So the natural home for a style sheet is that same body, as a style element written ahead of the HTML documents.

I considered other routes. One is to send the CSS as its own MIME part with a Content-ID, the way sendBinaryFiles does for images, and rewrite the link href to a cid: reference. That would mean changing the href handling in appendHtmlFile, which already turns the first href on each line, unless it starts the line, into an in-mail anchor. It also relies on mail clients resolving cid: stylesheets, which many do not. Another is to splice the rules into the head of the first HTML file. That would mean teaching appendHtmlFile to recognise head tags across lines. A style block at the start of the part is simpler, and readers accept it. It also matches how the part is already built from concatenated documents.

So styleFile becomes a Vector named styleFiles. In the backward loop I insert each CSS name at index 0 rather than appending it, so the vector ends up in the attachment list's own order. That matters for the cascade: a later sheet should still override an earlier one. Before the hrefFiles loop, each style file is written by a new private helper, appendStyleFile. It writes an opening style tag, every line of the file, and a closing tag, each through SMTP_data_Quotedprintable. That call probably runs QuotedPrintableEncode over the text the same way sendTextFile's lines are handled. The tag text goes through the encoder as well, because the part is declared quoted-printable. The = in the type attribute must be escaped, so "<style type=\"text/css\">" goes out as <style type=3D"text/css">.

An example shows the difference. Take the list [report.html, base.css, print.css]. Today styleFile finishes as base.css, both CSS names are removed, and the part holds only report.html's lines. With the new lines, styleFiles is [base.css, print.css]. The part starts with a style element holding base.css, then one holding print.css, then report.html. A list with only [report.html] gives an empty styleFiles, so the part is byte for byte what it is now.

Edge cases come next. A CSS name that is missing or unreadable costs nothing today, because the file is never opened. Letting FileReader throw would suddenly abort a mail that used to go out. So the helper returns early unless the name is a readable regular file. Empty lines in a style sheet are passed through like empty lines of a text file in sendTextFile. The reader is closed in a finally block, following the pattern of sendTextFile and appendHtmlFile. CSS url() references are not rewritten to cid: form; that stays as it is. A style sheet that itself contained "</style>" would end the element early. That is not a realistic report asset, so I leave it alone.

Other places need touching too. The class comment and the sendHtmlFiles javadoc both say CSS names are simply removed, and both must now say the files are written as style blocks. The comment above the backward loop should say the reverse order applies to the HTML files while style sheets keep list order. The caller-facing behaviour of sendHtmlFiles changes only in the content of the HTML part. The removal of CSS names from the list, the boundaries and the headers all stay the same.

A test should pin down several things. Two CSS files keep list order in the part, after being collected backwards. The opening tag is encoded with =3D. A nonexistent CSS name is skipped without an exception. A list without CSS produces exactly the old output. Each sheet's lines should also appear between their own pair of style tags and before the first HTML line.

@@ -3,7 +3,8 @@
  * QuotedPrintableEncode each fill a caller's StringBuffer with one encoded line of at most 76
  * characters per call, and SMTPprotocol's data methods loop over them. sendHtmlFiles,
  * sendBinaryFiles and sendTextFile write the parts and their boundary lines; sendHtmlFiles removes
- * HTML and CSS names from the list it is given. The remaining helpers split address lists, zip
+ * HTML and CSS names from the list it is given and writes each CSS file as a style block ahead of
+ * the HTML. The remaining helpers split address lists, zip
  * files and attach files to JavaMail body parts.
  */
 package jet.report.mail;
@@ -125,6 +126,8 @@
 	/**
 	 * This method will send the HTML attachment files quoted-printable encoded
 	 * in one MIME part. HTML and CSS files are removed from the attachment list.
+	 * Each readable CSS file is written into the same part as a style element,
+	 * in attachment-list order, before the HTML files.
 	 */
 	public static void sendHtmlFiles(SMTPprotocol smtp, Vector attachments) throws Exception {
 		String filename;
@@ -134,20 +137,25 @@
 		smtp.SMTP_data_Normal("");
 
 		Vector hrefFiles = new Vector();
-		String styleFile = null;
+		Vector styleFiles = new Vector();
 		byte[] data = null;
 		// Walking backwards keeps removeElementAt from shifting entries not yet visited, and it
-		// also means the HTML files are sent in reverse list order.
+		// also means the HTML files are sent in reverse list order. Style files are inserted at
+		// the front, so they keep list order and later sheets still override earlier ones.
 		for (int i = attachments.size() - 1; i >= 0; i--) {
 			filename = (String) attachments.elementAt(i);
 			if (filename.endsWith("html")) {
 				attachments.removeElementAt(i);
 				hrefFiles.addElement(filename);
 			} else if (filename.endsWith("css")) {
-				styleFile = filename;
+				styleFiles.insertElementAt(filename, 0);
 				attachments.removeElementAt(i);
 			}
 		}
+
+		// Style sheets go first so their rules are defined before any of the HTML that uses them.
+		for (int i = 0; i < styleFiles.size(); i++)
+			appendStyleFile(smtp, (String) styleFiles.elementAt(i));
 
 		for (int i = 0; i < hrefFiles.size(); i++)
 			appendHtmlFile(smtp, (String) hrefFiles.elementAt(i));
@@ -157,6 +165,27 @@
 		smtp.SMTP_data_Normal("--lang00--");
 		smtp.SMTP_data_Normal("");
 
+	}
+
+	/**
+	 * Writes one style sheet as a style element inside the HTML part, one encoded line per line of
+	 * the file. A name that is not a readable file is skipped, as CSS names always were.
+	 */
+	private static void appendStyleFile(SMTPprotocol smtp, String styleFile) throws Exception {
+		File css_file = new File(styleFile);
+		if (!css_file.isFile() || !css_file.canRead()) return;
+		BufferedReader reader = new BufferedReader(new FileReader(css_file));
+		try {
+			smtp.SMTP_data_Quotedprintable("<style type=\"text/css\">");
+			String line = reader.readLine();
+			while (line != null) {
+				smtp.SMTP_data_Quotedprintable(line);
+				line = reader.readLine();
+			}
+			smtp.SMTP_data_Quotedprintable("</style>");
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
